On the history screen, answers can arrive in a different order from the requests. If a user picks another vehicle or date while an earlier history request is still running, the late answer replaces, or on failure clears, what the newer choice shows. The stored vehicle icon can end up belonging to the previous vehicle in the same way. The loading indicator also vanishes as soon as either the history or the icon request finishes. Only the newest request of each kind should take effect, and the indicator should stay until both kinds are settled.

The presenter starts two kinds of request that show the loading indicator, the history of a vehicle on a date and the vehicle's icon. Each call hands the repository a fresh callback bound to the view, and that callback acts on whatever arrives. Nothing in it knows whether a later request of the same kind has been started since, so the last answer to arrive wins, not the answer to the last question asked.

For the history this shows on the screen. Suppose the user opens vehicle "7" and, before the answer comes, switches to vehicle "9". Both requests are under way. If the answer for "9" arrives first with status "1", its data goes to setHistoryData. Then the answer for "7" arrives, also with status "1", and goes to setHistoryData as well. The user has chosen "9" and is looking at "7", with nothing to say so.

A late failure is just as bad. With the present onError, a failed request for "7" that comes in after the good answer for "9" calls clearDatas and then shows some_error. The right record is wiped because of a request the user no longer cares about. A late status "2" does much the same with no_data.

The icon has the same weakness with a longer life. On status "1" the callback stores model.getIcon() in the repository through setVehicleIcon. If the icon request for "7" is answered after the one for "9", the stored icon is that of "7", and it probably stays there until another icon request succeeds. So I want the same rule for both kinds and not only for the part that draws.

The indicator is the third symptom. Both methods call showLoadingIndicator on one view, and each callback hides it without asking about the other. The history fragment uses the same presenter for both calls, so an icon answer that arrives while the history is still loading takes the indicator away and leaves the screen looking finished when it is not. Two overlapping history requests do the same to each other.

My approach is to number the requests of each kind. Starting one takes the next number and marks that kind as waiting; the callback keeps its own number in a final local. When an answer comes, the callback first asks whether its number is still the newest. If it is, the kind stops waiting and the answer is handled as it is today. If it is not, the callback returns at once and touches neither the view nor the repository. A small private class holds the number and the waiting flag, with one instance for history and one for icons.

With the example above, the request for "7" gets number 1 and the request for "9" gets number 2. The answer to 2 matches, its record is shown, and history stops waiting. The answer to 1 then compares 1 with 2, fails the check and is dropped, whether it is a success or an error. If the answer to 1 comes first, it is dropped too, history is still waiting on 2, and the indicator stays up until 2 is answered.

The indicator then follows from the two waiting flags. After an accepted answer the presenter hides it only when neither kind is waiting. If the icon answer arrives first and history is outstanding, nothing is hidden; the history answer hides it later. Because a dropped answer returns before that check, it cannot hide anything either, and it does not need to: the newest request of its kind either is still waiting or has already run the check itself.

I considered a plain counter of unanswered requests for the indicator. It would keep the indicator up for superseded requests as well, so a slow answer for "7" would hold the screen in a loading state long after "9" is shown. A flag per kind tied to the newest number avoids that, and a new request also takes over from an older one that for some reason never gets its answer.

Another way would be to compare the vehicle id and date of the answer with the current choice. The request values are there as parameters, but the presenter keeps no notion of a current choice, and relying on the model to echo them would be guesswork about the server. Cancelling the older call would save traffic, yet nothing in these lines suggests that the repository hands back something to cancel. The number needs neither and works when the same vehicle and date are asked for twice.

That last case has a small cost I accept. If the same vehicle's icon is requested twice and the second request fails, a late success of the first is dropped even though it would have been right. The newest request decides, which is easy to explain, and asking again remedies it. A failed icon request stays silent as it is today; it only lets the indicator go when history is settled too.

The status handling for history has to stay as it is: "1" passes the data on when there is some, "2" shows no_data and clears, and everything else, including a null model or null status, clears and shows some_error. I move it into a method of its own so that the callback reads as the ordering decision followed by the display, and the order of the view calls in each branch does not change. For the icon, the indicator check still runs before model.getStatus() is read, as the hide does now. The comments that describe when the indicator is hidden need to follow, including the one at the top of the class. The public signatures stay put, so the fragment's calls compile untouched.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, where the presenter is probably also called, so plain fields are enough; if they were not, the view calls would already be in trouble. And ResponseCallback receives the view in its constructor, so it should be confirmed that it does not hide the indicator or report errors on its own before handing over to these methods, since that would bypass the new rule.

A test should capture the callbacks given to a fake repository and answer them out of order. For history: start two requests, answer the second with status "1", then the first with status "1" and, separately, with an error, and expect a single setHistoryData and no clearDatas. For icons: answer the older request last and expect only the newer icon to be stored. For the indicator: start an icon and a history request, answer either one and expect no hide, then answer the other and expect exactly one. A single history request for each status outcome should still give the same view calls as before.

@@ -3,7 +3,9 @@
  * result back to the view. Each method builds a RequestPattern (a JSON body, or text parts for the
  * icon) and passes a ResponseCallback bound to the view. Success and failure are handled inside
  * that callback and nothing is returned. historyApi and getVehicleIcon show the loading indicator
- * at the start and hide it in their callbacks, while getvehicle does neither.
+ * at the start, and it is hidden once neither of them is waiting for an answer; getvehicle leaves
+ * it alone. For each of these two only the newest request counts: an answer that arrives after a
+ * later request of the same kind was started is dropped.
  */
 package in.daldaza.discovery.ui.main.history;
 
@@ -33,6 +35,11 @@
     private final DataRepository dataRepository;
     private final HistoryContract.View view;
 
+    // Another vehicle or date can be chosen while earlier answers are still on their way, and the
+    // two kinds of request overlap, so each kind is followed on its own.
+    private final RequestTracker historyTracker = new RequestTracker();
+    private final RequestTracker iconTracker = new RequestTracker();
+
     /**
      * The view is held for the presenter's whole lifetime and is called from every callback.
      */
@@ -45,10 +52,12 @@
     /**
      * Posts userId, vehicleId and date as JSON. A JSONException while filling the object is only
      * printed, and the body then holds whatever keys were added. Unlike getvehicle, this request
-     * pattern sets no URL.
+     * pattern sets no URL. Starting a request supersedes the history request before it, whose
+     * answer then no longer reaches the view.
      */
     @Override
     public void historyApi(String vehileId, String date) {
+        final int requestNumber = historyTracker.start();
         view.showLoadingIndicator();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,38 +74,26 @@
                 .setRequestBody(body)
                 .build();
 
-        // Status "1" passes the record to the view, showing nothing when it carries no data.
-        // Status "2" means no data and clears the screen. Any other outcome, including a null
-        // model or null status, clears the screen and shows a general error. The indicator is
-        // hidden on every success path.
         dataRepository.vehicleHistory(requestPattern, new ResponseCallback<HistoryModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, HistoryModel model) {
-                if (model != null && model.getStatus() != null && model.getStatus().equals("1")) {
-
-
-
-                    if (model.getData() != null) {
-                        view.setHistoryData(model.getData());
-                    }
-
-                } else if (model != null && model.getStatus() != null && model.getStatus().equals("2")) {
-                    view.showError(R.string.no_data);
-                    view.clearDatas();
-                } else {
-                    view.clearDatas();
-                    view.showError(R.string.some_error);
-
-                }
-                view.hideLoadingIndicator();
+                if (!historyTracker.finish(requestNumber)) {
+                    return;
+                }
+                showHistory(model);
+                hideLoadingWhenDone();
             }
 
             // A transport or server error also clears the screen, so an older marker and details
-            // are not left showing after a failed request.
+            // are not left showing after a failed request. The failure of a superseded request
+            // says nothing about the current choice and is dropped.
             @Override
             public void onError(RequestInfo requestInfo, APIError apiError) {
+                if (!historyTracker.finish(requestNumber)) {
+                    return;
+                }
                 view.clearDatas();
-                view.hideLoadingIndicator();
+                hideLoadingWhenDone();
                 view.showError(R.string.some_error);
             }
         });
@@ -146,10 +143,12 @@
     /**
      * Sends vehicleId and userId as plain-text parts of a multipart request through editProfile,
      * with no file part. Status "1" stores the returned icon in the repository; any other status
-     * shows a general error.
+     * shows a general error. Starting a request supersedes the icon request before it, whose answer
+     * is then neither stored nor reported.
      */
     @Override
     public void getVehicleIcon(String vehicleId, String fPath, File photo) {
+        final int requestNumber = iconTracker.start();
         view.showLoadingIndicator();
         LinkedHashMap<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
         requestBodyMap.put("vehicleId", RequestBody.create(MediaType.parse("text/plain"), vehicleId));
@@ -164,7 +163,10 @@
         dataRepository.editProfile(requestPattern, new ResponseCallback<EditVehicle>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, EditVehicle model) {
-                view.hideLoadingIndicator();
+                if (!iconTracker.finish(requestNumber)) {
+                    return;
+                }
+                hideLoadingWhenDone();
                 if (model.getStatus().equals("1")) {
                     dataRepository.setVehicleIcon(model.getIcon());
                 } else {
@@ -174,9 +176,73 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError apiError) {
-                view.hideLoadingIndicator();
+                if (iconTracker.finish(requestNumber)) {
+                    hideLoadingWhenDone();
+                }
             }
         });
     }
 
+    /**
+     * Status "1" passes the record to the view, showing nothing when it carries no data. Status "2"
+     * means no data and clears the screen. Any other outcome, including a null model or null
+     * status, clears the screen and shows a general error.
+     */
+    private void showHistory(HistoryModel model) {
+        if (model != null && model.getStatus() != null && model.getStatus().equals("1")) {
+            if (model.getData() != null) {
+                view.setHistoryData(model.getData());
+            }
+        } else if (model != null && model.getStatus() != null && model.getStatus().equals("2")) {
+            view.showError(R.string.no_data);
+            view.clearDatas();
+        } else {
+            view.clearDatas();
+            view.showError(R.string.some_error);
+        }
+    }
+
+    /**
+     * Hides the shared loading indicator unless a history or an icon request is still waiting.
+     */
+    private void hideLoadingWhenDone() {
+        if (!historyTracker.isWaiting() && !iconTracker.isWaiting()) {
+            view.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Follows the requests of one kind. They are numbered as they start, and only the answer to the
+     * newest one counts.
+     */
+    private static class RequestTracker {
+
+        private int newestNumber;
+        private boolean waiting;
+
+        /**
+         * Starts a request and returns its number, which the callback hands back to finish.
+         */
+        int start() {
+            waiting = true;
+            newestNumber++;
+            return newestNumber;
+        }
+
+        /**
+         * Returns false, changing nothing, when a later request has superseded this one.
+         */
+        boolean finish(int number) {
+            if (number != newestNumber) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
 }
